When a check in the "Últimos Atendimentos" tests fails, the dialog can stay open after the test ends, because only the screen is closed on the way out. Leave neither window behind, pass or fail, so one failure cannot disturb later tests.

Both tests end in a finally block that calls only `TelaCadastro.fechar()`. The user test also disposes the dialog, but as the last statement of the try, after the assertion on `doUsuario`. Any earlier exception skips that dispose. The client test has no dispose at all: it relies on the selected call having closed the dialog, so a failure before that point leaves it up too. Whether `TelaCadastro.fechar()` also takes down open dialogs still has to be checked; the explicit dispose suggests that it probably does not.

This matters beyond the failing test because `dialogo()` goes through the application's open windows. A leftover dialog would probably satisfy the next test's wait at once and hand it a window with the previous client in it, so a single real failure would show up as two confusing ones. Closing the main screen with a dialog still over it may go wrong as well, so the dialog should go first.

I put the clean-up in one helper that both finally blocks call. It asks `dialogo()` for the window, disposes it through `onEdt` just as the user test does now, and then closes the screen. A JUnit after-each hook would be the obvious alternative, but it would run after the finally blocks, which is the wrong order. The helper has its own try/finally, so the screen is closed even if the dispose throws. When the dialog never opened, or was already closed by using a call, `dialogo()` returns null and only the screen is closed.

Suppose the user test's table holds a call with another identifier. Today the `assertEquals` throws, `onEdt(dialogo::dispose)` is never reached, and only `TelaCadastro.fechar()` runs; with the helper the dialog is disposed first and the assertion error still comes out. On a passing run the user test's dialog is still showing when the finally block starts, so it is disposed there. All the assertions stay as they are, and forcing one to fail by hand is enough to confirm the clean-up.

@@ -77,6 +77,21 @@
         r.setUsuario(StaticObjects.getUsuario());
         r.setDataCadastro(data);
         return TelaCadastro.salvar(r);
+    }
+
+    /**
+     * Disposes the dialog if it is still showing, then closes the screen behind it. Called from the
+     * finally blocks, so that a failed test leaves no dialog for the next one to find.
+     */
+    private static void fecharDialogoETela() throws Exception {
+        try {
+            UltimosAtendimentosFrame aberto = dialogo();
+            if (aberto != null) {
+                onEdt(aberto::dispose);
+            }
+        } finally {
+            TelaCadastro.fechar();
+        }
     }
 
     /**
@@ -138,7 +153,7 @@
             waitUntil(() -> ("Recente " + m).equals(assunto.getText()), "the call used shown");
             assertEquals(recente.getIdentificador(), ((RelPessoaContato) tela.getCurrentObject()).getIdentificador());
         } finally {
-            TelaCadastro.fechar();
+            fecharDialogoETela();
         }
     }
     /**
@@ -196,10 +211,9 @@
             assertEquals(1, atendimentos.getRowCount());
             // The single row must be the call recorded for that user.
             assertEquals(doUsuario.getIdentificador(), ((RelPessoaContato) atendimentos.getObjects().get(0)).getIdentificador());
-            // The dialog is disposed directly, since no call is used in this test.
-            onEdt(dialogo::dispose);
         } finally {
-            TelaCadastro.fechar();
+            // No call is used in this test, so the dialog is still open even when it passes.
+            fecharDialogoETela();
         }
     }
 }
